Input fields bound to a measurement can write wrong text into a model. A field first bound without a unit and later bound with one puts the unit symbol into the measurement's text. Binding a field to no measurement empties the measurement it showed before. After a value with a unit is displayed, the cursor sits behind the symbol, so the next digit lands after it and the whole string goes to the model. Input should follow the latest binding, including its unit setting, never touch a measurement that is no longer bound, and continue the number itself.

Both binding methods work the same way. They read the view's R.id.tag_numeric_text_watcher tag, replace it with the measurement being bound, and add a text watcher when the tag was empty and the view is an EditText. The watcher fetches the measurement from the tag on each change and hands it the new text. That redirects input between measurements, but the measurement is the only thing about a binding that gets refreshed, and it is refreshed only when the new one is not null.

The first gap is the unit setting. In bindMeasurementTextWithUnit the anonymous watcher captures withUnit at the first binding, and the existing comment says so. A later binding with the other value changes how text is written to the view, but not how the watcher reads it back. The two directions then disagree about whether a suffix belongs to the text.

Take a field first bound to text "5" with withUnit false, then to another measurement with text "7", symbol "m" and withUnit true. The view text becomes "7 m". That write fires the watcher, which still believes there is no unit, so stripUnit returns "7 m" and the measurement receives "7 m" as its text. If the model keeps it, the next binding compares "7 m" with the stripped "7", finds a difference and shows "7 m m". With the setting refreshed on each binding, the watcher strips the suffix and the model gets "7" back.

The second gap is the null branch. The tag is set only inside the non-null branch, so when null arrives it still holds the previous measurement. Calling textView.setText("") then fires the watcher, which passes the empty string to that previous measurement. A model that held "12.5" is told its text is "", although nobody typed anything and the view was only being released. Anything typed into the blank field afterwards goes to the same old object.

The third gap is the cursor. After showing "5 m" the unit variant selects position 3, the end of the whole text. A user who types 3 gets "5 m3", which no longer ends in " m", so nothing is stripped and the model receives "5 m3". Position 1 is the useful place: the same key then gives "53 m" on screen and "53" in the model. All three faults share a theme, namely text in the view being taken for something the current binding did not mean.

I want one watcher class for both methods, holding the measurement and the unit setting as fields that each binding refreshes together. The two anonymous classes differ only in the unit handling, and stripUnit already returns its input unchanged when withUnit is false, so the plain variant can simply bind with false. One side benefit is that a view bound through either method ends up with the same watcher and the right setting, whichever came first.

The state needs a home on the view. A second tag for the setting would need a new resource id, and the present anonymous watcher cannot be reached again once it is attached. Storing the watcher itself under the existing id solves both, and the id's name suits that content. It does change what the tag holds, though: a watcher on an EditText, and nothing on a plain TextView, where no watcher reads it anyway. I should check that no other code reads this tag expecting a measurement, or stores its own object there on a view that is also bound here. I think neither is likely, but the cast would fail in that case.

Order matters. redirectInput has to run before either method writes text, and before the null check, because the write itself triggers the watcher. For a null measurement the field is cleared first, so the blanking setText reaches a watcher with no target and stops there. The watcher stays attached, and the next real binding gives it a target again without a second listener being added.

If the very first binding is null, no watcher is created and the view is just blanked, as happens now. The first non-null binding then attaches one. For views that are not an EditText, redirectInput does nothing at all, so a label with a unit is still filled by the same comparison and formatting as before.

For the cursor I can reuse stripUnit on the text actually in the view and select its length. That stays within the text even if an input filter shortened what was set, and with withUnit false it equals the full length, so that case keeps its position. An empty model text whose display is rewritten to " m" puts the cursor at 0, and typing 3 gives "3 m", read back as "3". The plain variant keeps moving to the end. stripUnit has to accept any measurement rather than only one over UnitArea, since the shared watcher also serves the plain method, so I loosen its parameter to a wildcard.

Some things I leave alone on purpose. The comparison still ignores the suffix, so a field showing "5" that is rebound with a unit and the same number is not rewritten just to gain the symbol. A user can also still tap behind the unit and type there. Forcing the text back during typing would fight the user, and that is a separate question from where the adapter itself places the cursor.

The public signatures stay as they are, so the generated bindings compile unchanged. In the ground info form, locationEdit is bound to sizeMeasurement with false while nameLabel gets it with true, and the callers I know of pass such constants. The changing setting is therefore probably rare in today's layouts, but the method takes it as a bindable attribute and ought to honour it. The null case applies to every bound input field.

Tests should use a real EditText with a context. They should bind without a unit and then with one, and expect the second model to keep "7". They should bind null after "12.5" and expect the first model still to hold "12.5", even after more typing. They should check the selection is 1 for "5 m" and 4 for a plain "12.5", and that rebinding several times and typing once calls setText on the latest model only once. Finally, a binding after null must accept input again.

@@ -1,9 +1,9 @@
 /*
  * Binds BindableMeasurement models to text views in both directions. The view's
- * R.id.tag_numeric_text_watcher tag always holds the most recently bound measurement. A single
- * watcher, added only to an EditText on its first binding, reads that tag on every keystroke, so
- * rebinding to another measurement redirects input without adding watchers. Model text is written
- * to the view only when it differs, with the cursor moved to the end, and the unit variant appends
+ * R.id.tag_numeric_text_watcher tag holds its single watcher, added only to an EditText on its
+ * first binding to a measurement. Every binding hands that watcher the current measurement and
+ * unit setting, so rebinding redirects input without adding watchers. Model text is written to the
+ * view only when it differs, with the cursor moved behind the number, and the unit variant appends
  * or strips the unit symbol around that comparison.
  */
 package de.melledor.spo.hunting.shared.binding.adapters;
@@ -25,31 +25,9 @@
     @BindingAdapter(value = {"bindMeasurementText"})
     public static void bindMeasurementText(TextView textView, BindableMeasurement measurement) {
 
+        redirectInput(textView, measurement, false);
+
         if (measurement != null) {
-
-            Object oldValue = textView.getTag(R.id.tag_numeric_text_watcher);
-            // The tag is replaced on every binding before the watcher check, so the watcher below
-            // always updates the current measurement.
-            textView.setTag(R.id.tag_numeric_text_watcher, measurement);
-
-            if (oldValue == null && textView instanceof EditText) {
-                textView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        String newString = s.toString();
-                        ((BindableMeasurement) textView.getTag(R.id.tag_numeric_text_watcher)).setText(newString);
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
 
             // set text
             final String newValue = measurement.getText();
@@ -65,7 +43,7 @@
 
             }
         } else {
-            // A null measurement blanks the view but leaves the tag and watcher in place.
+            // A null measurement blanks the view; the watcher stays but has no target meanwhile.
             textView.setText("");
         }
     }
@@ -73,33 +51,9 @@
     @BindingAdapter(value = {"bindMeasurementTextWithUnit", "withUnit"})
     public static void bindMeasurementTextWithUnit(TextView textView, BindableMeasurement<UnitArea> measurement, boolean withUnit) {
 
+        redirectInput(textView, measurement, withUnit);
+
         if (measurement != null) {
-
-            Object oldValue = textView.getTag(R.id.tag_numeric_text_watcher);
-            textView.setTag(R.id.tag_numeric_text_watcher, measurement);
-
-            if (oldValue == null && textView instanceof EditText) {
-                textView.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                        String newString = s.toString();
-                        BindableMeasurement<UnitArea> current = (BindableMeasurement<UnitArea>) textView.getTag(R.id.tag_numeric_text_watcher);
-                        // The typed text loses its unit suffix before reaching the model; withUnit
-                        // here is the value from the first binding, because the watcher captures
-                        // it then.
-                        current.setText(stripUnit(textView, current, withUnit, newString));
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable s) {
-                    }
-                });
-            }
 
             // The comparison below uses the view text with its unit stripped, so the suffix never
             // counts as a difference: "5 m" on screen matches model text "5" and is not rewritten.
@@ -119,7 +73,9 @@
 
                 if (textView instanceof EditText) {
                     EditText textEdit = (EditText) textView;
-                    textEdit.setSelection(textView.getText().length());
+                    // The cursor goes behind the number but before the unit: position 1 for "5 m".
+                    String numberText = stripUnit(textView, measurement, withUnit, textView.getText().toString());
+                    textEdit.setSelection(numberText.length());
                 }
             }
         } else {
@@ -127,7 +83,47 @@
         }
     }
 
-    private static String stripUnit(TextView textView, BindableMeasurement<UnitArea> measurement, boolean withUnit, String text) {
+    // Must run before the view text is written, because that write already triggers the watcher.
+    private static void redirectInput(TextView textView, BindableMeasurement<?> measurement, boolean withUnit) {
+        MeasurementWatcher watcher = (MeasurementWatcher) textView.getTag(R.id.tag_numeric_text_watcher);
+        if (watcher == null && measurement != null && textView instanceof EditText) {
+            watcher = new MeasurementWatcher(textView);
+            textView.setTag(R.id.tag_numeric_text_watcher, watcher);
+            textView.addTextChangedListener(watcher);
+        }
+        if (watcher != null) {
+            watcher.measurement = measurement;
+            watcher.withUnit = withUnit;
+        }
+    }
+
+    private static class MeasurementWatcher implements TextWatcher {
+        private final TextView textView;
+        private BindableMeasurement<?> measurement;
+        private boolean withUnit;
+
+        MeasurementWatcher(TextView textView) {
+            this.textView = textView;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            if (measurement != null) {
+                // The text loses its unit suffix before reaching the model.
+                measurement.setText(stripUnit(textView, measurement, withUnit, s.toString()));
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
+    private static String stripUnit(TextView textView, BindableMeasurement<?> measurement, boolean withUnit, String text) {
         if (withUnit) {
             // Only an exact trailing space plus symbol is removed: with symbol "m", "12 m" becomes
             // "12", while "12m" or "12 m " come back unchanged.
